A recorded span can only be moved to a new position by hand: the caller adds an offset to start and end. For a span whose end is still unset, that also shifts the Integer.MIN_VALUE marker into an ordinary negative number. `finish` then treats the span as closed and produces a Range with a nonsense end instead of taking the outer end. There should be a supported way to move a recorded span by some number of characters. An unset end should stay unset and a closed end should move with the start. It should also be possible to ask whether a span is still open.

MutableRange records a span while SpannableBuilder is building text. Its item, start and tag are fixed, and end stays writable so a span can be closed later. An end of Integer.MIN_VALUE means the span is still open. In `finish(int outer)`, such an end is replaced by `outer`, and only an end that is still MIN_VALUE after that reaches the error path through `x4.a_2.b`. The marker is therefore part of the meaning of the field, not just an initial value.

The builder already moves spans by hand. When it copies spans from another piece of text, it constructs a new MutableRange from `startOffset + span.start` and `startOffset + span.end`. That works for spans whose end is a real offset. Nothing in this class helps anyone move a span whose end is still unset, and plain addition destroys the marker. Take start 2 with an unset end, moved by 10. Adding gives start 12 and end -2147483638. That value is no longer MIN_VALUE, so `finish(42)` keeps it and returns a Range ending at -2147483638 instead of 42. The span ends up reversed and far outside the text, and nothing flags it. There is also no way to ask whether a span is still open except by comparing the public field against MIN_VALUE.

I want two small additions that rest on the class's own job. The first is `isOpen()`, which reports whether the end is still unset. The second is `offsetBy(int delta)`, which returns a new MutableRange moved by `delta`. The start always moves. The end moves only if it is set; otherwise the marker is kept as is. The copy keeps the same item and tag. It is built with the four-argument constructor, which stores end exactly as given, so the marker passes through unchanged.

The method returns a copy rather than moving this record in place. Start and tag are final, and `hashCode` depends on start and end, so mutating a record that might already sit in a hashed collection is a poor idea. It also mirrors what the builder already does when copying spans: it creates a new MutableRange rather than changing an existing one. A static helper taking a range and an offset was another option, but the knowledge of which end value is special lives here, so an instance method is the natural home.

To keep the marker in one place, I introduce a private constant UNSET equal to Integer.MIN_VALUE. I use it in `finish`, in the mask constructor and in the new methods. The public `end` field keeps the same value, and the builder's direct assignment `entry.end = this.builder.length()` keeps working. The header comment still says Integer.MIN_VALUE means not set, which stays true. I add a sentence there saying that moving a record keeps an unset end unset. The constructor comment about 12 & 4 stays accurate.

Edge cases come from arithmetic near the ends of the int range. I use `Math.addExact` for both start and end, so overflow throws ArithmeticException instead of silently wrapping. Wrapping would be just as wrong as the lost marker. A subtler case is a closed end that lands exactly on MIN_VALUE without overflowing, for example end 0 moved by Integer.MIN_VALUE. That copy would look open, and `finish` would quietly take the outer end. I reject it with an IllegalArgumentException that says the moved end collides with the unset marker. Real offsets are non-negative lengths from the builder, so neither case should arise in normal use. Still, each failure should be loud rather than produce a plausible-looking Range. A delta of 0 still returns a fresh copy, so the result never aliases the receiver.

With the new lines, start 2 and end 5 moved by 10 give start 12 and end 15. `isOpen()` is false for that copy, and `finish(42)` returns a Range from 12 to 15. Start 2 with an unset end moved by 10 gives start 12 and end MIN_VALUE. `isOpen()` is true, and `finish(42)` returns a Range from 12 to 42, which is what the span would have produced in place.

Existing behaviour stays as it is. `finish` reads the same apart from the named constant, and the constructors keep their signatures and results. `equals`, `hashCode` and `toString` are untouched, so an open span still prints its end as the raw marker value. Every current construction in the builder compiles and produces the same record. No caller has to switch to `offsetBy`, although the builder's span copying could probably use it later.

A test should pin down several things. A closed span moved by a positive and a negative delta keeps its length. An open span stays open after moving and finishes at the given outer end. The item and tag carry over. Moving by 0 yields an equal but distinct object. A start near Integer.MAX_VALUE moved upward throws ArithmeticException. A closed end moved onto MIN_VALUE throws IllegalArgumentException. `isOpen()` should be true for a record from the mask constructor with 12, and false once `end` has been assigned.

@@ -1,7 +1,7 @@
 /*
  * Records one span for SpannableBuilder: item, start and tag are fixed, while end stays writable
  * so that closeFrom can close the span later. Integer.MIN_VALUE in end means not set. finish turns
- * the record into an immutable Range.
+ * the record into an immutable Range. offsetBy moves a record while keeping an unset end unset.
  */
 package app.render;
 
@@ -14,6 +14,17 @@
 
     public int end;
     public final String tag;
+
+    /** The value of [end] while the span has not been closed yet. */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Whether the end of this span is still unset, so that [finish] would fall back to its outer
+     * end.
+     */
+    public boolean isOpen() {
+        return this.end == UNSET;
+    }
 
     public MutableRange(Object item, int start, int end, String tag) {
         this.item = item;
@@ -28,13 +39,31 @@
      */
     public Range finish(int outer) {
         int end = this.end;
-        if (end == Integer.MIN_VALUE) {
+        if (end == UNSET) {
             end = outer;
         }
-        if (end == Integer.MIN_VALUE) {
+        if (end == UNSET) {
             x4.a_2.b("Item.end should be set first");
         }
         return new Range(this.item, this.start, end, this.tag);
+    }
+
+    /**
+     * Returns a copy of this span moved by [delta] characters, as needed when the text holding
+     * it is placed after other text. An unset end stays unset instead of being shifted into an
+     * ordinary offset. For example, start 2 and end 5 moved by 10 give start 12 and end 15, while
+     * start 2 with an unset end gives start 12 with an unset end.
+     */
+    public MutableRange offsetBy(int delta) {
+        int start = Math.addExact(this.start, delta);
+        int end = this.end;
+        if (end != UNSET) {
+            end = Math.addExact(end, delta);
+            if (end == UNSET) {
+                throw new IllegalArgumentException("Moved end collides with the unset marker");
+            }
+        }
+        return new MutableRange(this.item, start, end, this.tag);
     }
 
     @Override
@@ -80,6 +109,6 @@
      */
     public MutableRange(SpanElement item, int start, int end, int mask) {
         // openSpan passes 12, and 12 & 4 is 4, so its spans start with their end unset.
-        this(item, start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, "");
+        this(item, start, (mask & 4) != 0 ? UNSET : end, "");
     }
 }
